The sub-tab row in the home hot-video section loses track of what belongs to which type. Two types with the same name end up sharing one set of sub-tabs, so opening one can show and request the other's content. When the type list is refreshed, the sub-tab a user chose falls back to the first one, and a row already on screen keeps its old tabs, which no longer respond properly. Each type should have its own sub-tabs, a chosen sub-tab should survive a refresh while its type still offers it, and the selected sub-tab should always be scrolled into view.

The sub-tab views live in childTypeMap, a map from a type's name to a list of TextViews. createTabView fills it through createChildTypeView, and requestTabContentList reads it back when a tab is opened. The only record of what the user selected is the isSelected flag on those views, with the sub-type hanging off the view's tag. Everything I want to mend except the scroll position follows from those two decisions: the name as key, and the views as the only memory of the selection.

The name as key is wrong because a name is a label. Take a type with id 3 named "Live" with sub-types 31 and 32, and a second type with id 9, also named "Live", with sub-type 91. Building the tab for 3 stores two views under "Live"; building the tab for 9 fetches the same list, clears it and puts one view in. Opening type 3 then shows the tab for 91, and getSubTypeId returns 91, so the presenter is asked for the wrong videos. With the type's id as key, type 3 keeps its own two tabs and requests 31, and type 9 requests 91.

The second problem is a refresh of the type list. createChildTypeView clears the list and inflates new views, and it marks the one at index 0 as selected every time. If type 7 offers 11, 12 and 13 and the user has picked 12, a rebuild selects 11 again, and the next opening of type 7 requests 11. The user has done nothing, yet the section moves away from the choice.

There is a nastier variant when the rebuilt type is the one on screen. Rebuilding replaces the stored views but does not touch subTabLayout, so the row still holds the old ones until the tab is opened again. A tap on an old view reaches clickSubTab, which compares it with the new list and matches nothing. Every new view is then deselected and no request is sent. After that getSubTypeId returns -1 and the type's own id is requested instead of any sub-type's.

The third gap is the scroll position. Opening a type swaps the children of subTabLayout but never moves the HorizontalScrollView around it. A user who scrolled far right in one type can open another and find its selected sub-tab out of sight, and a chosen sub-tab near the edge stays half hidden after a tap.

I want the selection to be a thing of its own rather than something read back from views. A small SubTab pairs a sub-type with its TextView, and a SubTabGroup holds the tabs of one type, the currently selected tab and the id the user chose. The map then goes from type id to group. Rebuilding keeps the group and replaces only its tabs, which is what lets a choice outlive the views. The tag and its cast are no longer needed, because the pair carries the sub-type directly.

I considered keeping the list of views and just copying the selected id across inside createChildTypeView before clearing. That fixes the reset but leaves the selection spread over flags and tags, and it cannot tell a sub-tab the user picked from one that is merely first. I think that difference matters. If nobody has tapped anything and the refreshed list starts with a new sub-type, the new first one should be selected, exactly as it is now. So only choose, called on a tap, records chosenId.

On a rebuild, replaceTabs looks for the first tab whose sub-type id equals chosenId. For type 7 with 12 chosen and a refreshed list of 11, 12 and 13, it finds 12 and highlights it, so opening the type requests 12. If the refreshed list is only 11 and 13, nothing matches; the chosen id is forgotten and 11 is selected. Forgetting it is deliberate: otherwise 12 could reappear in a later refresh and pull the user away from a tab they have since settled on.

An empty childList needs no special path. The group ends up with no tabs and a null selection, the row is hidden as it is today, and getSubTypeId gives -1 so the type's id is requested. I keep that -1 contract rather than switching to a nullable result, since requestTabContentList already depends on it and a change would alter what happens for a sub-type whose real id is -1.

Filling the row moves out of requestTabContentList into showSubTabs, because two places now need it. It records which type is on display, and when createChildTypeView rebuilds that same type it calls showSubTabs again. The old views leave the row at once and the new ones take their place with the right tab highlighted, so a tap always lands on a view its group knows. I do not send a request from there. The tab helper probably opens a tab itself after a refresh, which would make a second request redundant, but that still has to be checked.

For scrolling, revealSubTab posts the work to the scroll view, since views that have just been added have no position until a layout pass. It then aims to centre the tab: with a scroll view 1000 pixels wide and a tab 100 wide at left 1500, the target is 1500 minus 450, which is 1050. For a tab at left 200 the target is -250, and HorizontalScrollView limits that to 0. Using smoothScrollTo for opening as well as tapping means a newer scroll replaces one still running, instead of being overtaken by it.

Because the scroll is posted, the user may have opened another type by the time it runs. The view would then have been taken out of subTabLayout and its left would describe an old position. Checking that its parent is still subTabLayout before scrolling deals with that, and also covers a rebuild between the post and its run.

Behaviour on a tap stays otherwise the same. Exactly one tab in the group is highlighted, and onClickSubTab is called once with the tapped sub-type, including when that tab is already selected. The signature of setTabList does not change. Its visible difference is the one asked for: chosen sub-tabs survive. Groups for types that vanish from the list stay in the map, as their entries do today; dropping them early could empty a row the helper still shows.

A test should pin a few things. Two types with equal names and different ids must each show and request their own sub-types. After choosing 12 and rebuilding, the request must be for 12, and for 11 once 12 is gone; with no tap beforehand, a new first sub-type must be the selected one. Rebuilding the type on display must leave only the new views in the row, and a tap on one must produce one request and one highlighted tab. The posted scroll is best checked on a device with enough sub-tabs to overflow the row.

@@ -3,8 +3,9 @@
  * above it and, for each type, an optional row of sub-type tabs. The constructor builds the card
  * adapter and a Creator whose callbacks give NewTabRecyclerViewHelper tab views, colours, the
  * adapter and the grid setup, and ask for content when a tab is chosen. When createTabView runs,
- * it also builds that type's sub-tab TextViews and stores them in childTypeMap under the type
- * name. Choosing a tab or sub-tab asks the presenter for lives by the selected sub-type's id, or
+ * it also builds that type's sub-tab TextViews and stores them in subTabGroups under the type id,
+ * where a sub-tab the user chose is remembered when the type list is rebuilt.
+ * Choosing a tab or sub-tab asks the presenter for lives by the selected sub-type's id, or
  * by the type's id when none is selected, and fetched videos come back through setList. Downloaded
  * thumbnails stay in bitmapCache, keyed by URL, for the life of this object.
  */
@@ -53,17 +54,63 @@
     private val adapter: AbsRecyclerAdapterKt<LcTypeLives>
     private val tabRVHelper : NewTabRecyclerViewHelper<LcType, LcTypeLives>
     /**
-     * Maps a type name to its sub-tab views. createChildTypeView fills it, and
-     * requestTabContentList, clickSubTab and getSubTypeId read it. Two types with the same name
-     * share one entry, and the later one's views replace the earlier one's.
-     */
-    private val childTypeMap: HashMap<String, MutableList<TextView>> = HashMap<String, MutableList<TextView>>()
+     * One sub-tab: the sub-type it stands for and the view that shows it.
+     */
+    private class SubTab(val subType: LcSubType, val view: TextView)
+
+    /**
+     * The sub-tabs of one type and which of them is selected. The group outlives its views, so
+     * the user's choice is still known after the views are rebuilt.
+     */
+    private class SubTabGroup
+    {
+        var tabs: List<SubTab> = ArrayList()
+            private set
+        var selected: SubTab? = null
+            private set
+        // Set only by a tap. While it is null, a rebuild selects the first sub-tab.
+        private var chosenId: Int? = null
+
+        /**
+         * Selects the chosen sub-type again if newTabs still has it. Otherwise the choice is
+         * forgotten and the first sub-tab is selected.
+         */
+        fun replaceTabs(newTabs: List<SubTab>)
+        {
+            tabs = newTabs
+            val kept = newTabs.firstOrNull { it.subType.id == chosenId }
+            if (kept == null) chosenId = null
+            highlight(kept ?: newTabs.firstOrNull())
+        }
+
+        fun choose(tab: SubTab)
+        {
+            chosenId = tab.subType.id
+            highlight(tab)
+        }
+
+        private fun highlight(tab: SubTab?)
+        {
+            selected = tab
+            for (item in tabs) item.view.isSelected = item === tab
+        }
+    }
+
+    /**
+     * Maps a type id to its sub-tabs. createChildTypeView fills it, and showSubTabs and
+     * getSubTypeId read it.
+     */
+    private val subTabGroups: HashMap<Int, SubTabGroup> = HashMap<Int, SubTabGroup>()
 
     /**
      * Container of the sub-tab row, hidden when the current type has no sub-types.
      */
     private var subHorTabLayout: HorizontalScrollView? = null
     private var subTabLayout: LinearLayout? = null
+    /**
+     * Id of the type whose sub-tabs were last put in the row, null before any tab is opened.
+     */
+    private var shownTypeId: Int? = null
 
     init
     {
@@ -179,7 +226,7 @@
                 tabTitleView.text = data.name
                 tabTitleView.setStretchMode(2)
                 tabTitleView.setFixedSize(UIUtils.dp2px(context, 5f), UIUtils.dp2px(context, 3f))
-                createChildTypeView(data.name, data.childTypeList) // 创建tab对应的二级类型
+                createChildTypeView(data.id, data.childTypeList) // 创建tab对应的二级类型
                 return tabTitleView
             }
 
@@ -215,28 +262,15 @@
             }
 
             // The same stored TextView instances are moved back into the row, so a sub-tab chosen
-            // earlier for this type stays selected when the user returns to the type.
+            // earlier for this type stays selected, and in view, when the user returns to the type.
             override fun requestTabContentList(index: Int, tabData: LcType)
             {
                 if(tabData != null)
                 {
-                    subTabLayout?.removeAllViews()
-                    var list: List<TextView>? = childTypeMap[tabData.name]
-                    if (list == null || list.isEmpty())
-                    {
-                        subHorTabLayout?.visibility = View.GONE
-                    }
-                    else
-                    {
-                        subHorTabLayout?.visibility = View.VISIBLE
-                        for (view in list)
-                        {
-                            subTabLayout?.addView(view)
-                        }
-                    }
+                    showSubTabs(tabData.id)
                     // For example, a type with id 7 and a selected sub-tab with id 12 requests 12.
                     // A type without sub-types gets -1 here and requests 7.
-                    val dstId = getSubTypeId(tabData.name)
+                    val dstId = getSubTypeId(tabData.id)
                     presenter?.requestGettingTypeLives(if (dstId == -1) tabData.id else dstId)
                 }
             }
@@ -260,7 +294,8 @@
     }
 
     /**
-     * Passes the type list to the helper for building the tab row.
+     * Passes the type list to the helper for building the tab row. A sub-tab the user chose stays
+     * selected as long as its type still offers it.
      */
     fun setTabList(list:List<LcType>)
     {
@@ -269,81 +304,91 @@
 
 
     /**
-     * An existing list for this name is cleared and refilled, so rebuilding a type's tab also
-     * rebuilds its sub-tabs with the first one selected again. An empty childList leaves an empty
-     * list, which hides the sub-tab row.
-     */
-    private fun createChildTypeView(name: String, childList: List<LcSubType>)
+     * An existing group for this type id gets new views, so rebuilding a type's tab also rebuilds
+     * its sub-tabs while the user's choice is kept. An empty childList leaves an empty group,
+     * which hides the sub-tab row.
+     */
+    private fun createChildTypeView(typeId: Int, childList: List<LcSubType>)
     {
         val horMargin: Int = UIUtils.dp2px(context, 10f)
-        var textViewList: MutableList<TextView>? = childTypeMap[name]
-        if (textViewList == null) textViewList = ArrayList()
-        textViewList.clear()
-        var index = 0
+        val group = subTabGroups.getOrPut(typeId) { SubTabGroup() }
+        val tabs: MutableList<SubTab> = ArrayList()
         for (item in childList)
         {
             // The row is passed as parent with attachToRoot false, so the view is not added now.
-            // requestTabContentList adds it later.
+            // showSubTabs adds it later.
             val tv = LayoutInflater.from(context).inflate(R.layout.item_tab_tv, subTabLayout, false)
             val textView = tv.findViewById<TextView>(R.id.item_tab_id)
-            // The first sub-tab starts selected, so getSubTypeId returns its id the first time the
-            // type is opened.
-            textView.isSelected = index == 0
             textView.text = item.name
-            // The tag carries the LcSubType that getSubTypeId reads back.
-            textView.tag = item
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             lp.rightMargin = horMargin
             textView.layoutParams = lp
-            textView.setOnClickListener(View.OnClickListener { v: View ->
-                clickSubTab(name, textView, item)
-            })
-            textViewList.add(textView)
-            index++
-        }
-        childTypeMap[name] = textViewList
+            val tab = SubTab(item, textView)
+            textView.setOnClickListener { clickSubTab(group, tab) }
+            tabs.add(tab)
+        }
+        group.replaceTabs(tabs)
+        // The row on screen still holds the replaced views, so it is filled again right away.
+        if (shownTypeId == typeId) showSubTabs(typeId)
+    }
+
+    /**
+     * Puts the sub-tabs of one type in the row, or hides the row when the type has none.
+     */
+    private fun showSubTabs(typeId: Int)
+    {
+        shownTypeId = typeId
+        subTabLayout?.removeAllViews()
+        val group = subTabGroups[typeId]
+        if (group == null || group.tabs.isEmpty())
+        {
+            subHorTabLayout?.visibility = View.GONE
+            return
+        }
+        subHorTabLayout?.visibility = View.VISIBLE
+        for (tab in group.tabs)
+        {
+            subTabLayout?.addView(tab.view)
+        }
+        group.selected?.let { revealSubTab(it.view) }
+    }
+
+    /**
+     * Scrolls the row so that the given sub-tab is centred, as far as the row's ends allow.
+     */
+    private fun revealSubTab(view: TextView)
+    {
+        val scrollView = subHorTabLayout ?: return
+        // Posted because a view that was just added has no position before the next layout. By
+        // then the row may show other sub-tabs, hence the parent check.
+        scrollView.post {
+            if (view.parent === subTabLayout)
+            {
+                scrollView.smoothScrollTo(view.left - (scrollView.width - view.width) / 2, 0)
+            }
+        }
     }
 
     /**
      * Keeps one selected sub-tab per type. Clicking the tab that is already selected still sends a
      * new request.
      */
-    private fun clickSubTab(name: String, tv: TextView, subType: LcSubType)
-    {
-        val list = childTypeMap[name]
-        if (list != null)
-        {
-            for (view in list)
-            {
-                if (tv == view)
-                {
-                    tv.isSelected = true
-                    //更新二级数据，即首页热点视频数据
-                    onClickSubTab(subType)
-                } else
-                {
-                    view.isSelected = false
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Returns the id of the first selected view whose tag is an LcSubType. -1 means none is
-     * selected and makes the caller use the type id, so it assumes no real sub-type has id -1.
-     */
-    private fun getSubTypeId(name: String): Int
-    {
-        val list = childTypeMap[name]
-        if (list != null) for (view in list)
-        {
-            if (view.isSelected && view.tag is LcSubType)
-            {
-                return (view.tag as LcSubType).id
-            }
-        }
-        return -1
+    private fun clickSubTab(group: SubTabGroup, tab: SubTab)
+    {
+        group.choose(tab)
+        revealSubTab(tab.view)
+        //更新二级数据，即首页热点视频数据
+        onClickSubTab(tab.subType)
+    }
+
+
+    /**
+     * Returns the id of the type's selected sub-type. -1 means none is selected and makes the
+     * caller use the type id, so it assumes no real sub-type has id -1.
+     */
+    private fun getSubTypeId(typeId: Int): Int
+    {
+        return subTabGroups[typeId]?.selected?.subType?.id ?: -1
     }
 
     /**
